A news item keeps its praise count and its praised flag as unrelated values, so a screen that registers a praise has to work out the new total itself and can leave the item out of date. Let the item record a praise once, keeping both values in step.

Today praiseNum is only a stored count: the comment on it says nothing in the class recomputes it and any local change must go through the setters, and setPraiseNum simply assigns what it is given. The detail screen checks that getIsPraise is not 1 and shows getPraiseNum() + 1 in a text view. That sum belongs to the view, so unless the caller also sets both values, the bean still holds the old total and the old flag.

I want one operation on the bean that moves the flag and the count together. Raising the count inside setIsPraise is tempting, but that setter is probably also used when a server reply is turned into a bean, and a reply that already includes the user's praise would then be counted twice. A separate method, addPraise, leaves the setters as plain assignments. I avoid a name starting with get, set or is, so that a JSON mapper is unlikely to take it for a property.

With isPraise 0 and praiseNum 7, the present way to record a praise is two setter calls, and forgetting them leaves 0 and 7 while the screen shows 8. With addPraise the bean becomes 1 and 8 and the call returns true. With isPraise 1 and praiseNum 8, the call returns false and both values stay put, so a second tap cannot inflate the total. Any flag value other than 1 counts as not yet praised, which matches the comparison the detail screen makes.

The file header claims the class has no logic, and the comment on the counts claims only setters change them; both become untrue, so I correct them. Existing callers keep working as they are, and the detail screen can adopt the method later. A test should pin down the first call, a repeated call, and that setIsPraise(1) alone leaves the count untouched. Withdrawing a praise is left out, since I know of no caller that needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds one broke-news item: author fields, title, content, images, time, counters and several int
- * flags. It has no logic, and every field is a plain value with a getter and setter. Primitive
+ * flags. Every field is a plain value with a getter and setter, and the only logic is addPraise,
+ * which records a praise on the item itself. Primitive
  * counters read 0 when never set, while String and List fields read null. Unlike the reply beans
  * it does not extend AppBaseBean, and here it appears only nested inside BrokeNewsListBean and
  * BrokeNewsDetailBean.
@@ -135,8 +136,8 @@
     private String brokeTime;
     private String brokeTitle;
     /**
-     * commentNum and praiseNum are stored counts that nothing in this class recomputes, so any
-     * local change must go through the setters.
+     * commentNum and praiseNum are stored counts. addPraise raises praiseNum together with
+     * isPraise; any other local change must go through the setters.
      */
     private int commentNum;
     private int ifExamine;// 是否显示认证功能点
@@ -245,6 +246,20 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * 本地点赞：未点赞时置为已点赞，并将点赞数加 1；已点赞时不重复计数
+     *
+     * @return true 表示本次点赞生效，false 表示之前已点赞
+     * **/
+    public boolean addPraise() {
+        if (isPraise == 1) {
+            return false;
+        }
+        isPraise = 1;
+        praiseNum++;
+        return true;
+    }
+
     public List<ImgListBean> getBrokeLogo() {
         return brokeLogo;
     }
